The two forms of the notification content, the option row and the e-mail consent row, each carry their own copy of the bookkeeping for a composition pass: the skip decision, the shared state write, the helpers hash, the scope reset and the layout callback check. Nothing keeps the copies in step, so a correction to one can silently miss the other. We want that bookkeeping to exist once and apply to both forms, with each form describing only its own children. Rendering, skipping, group keys and the moment the layout callback runs must stay exactly as they are.

The body of invoke switches on variant first and only then deals with the composition pass. Because of that order, everything a pass needs is spelled out in both branches: cast the first argument to Composer, test the low two bits of the flags, write Unit into state, take the helpers hash, call scope.reset, and at the end compare the hash again and perhaps hand onLayoutChanged to EffectRunner.runSideEffect. The else arm with skipToGroupEnd and the return of Unit.INSTANCE are doubled as well.

None of this depends on the variant. The two conditions are spelled differently, one reading the Number inline and the other going through a local called flags, but they mean the same: compose unless the masked value is 2 and the composer is skipping. The comments in the consent branch even say so, describing the skip rule and the closing check as the same as in the option form. When a comment has to vouch for two pieces of code being equal, I would rather have one piece of code.

The risk is in the protocol itself. The hash must be taken before reset and compared after the group ends, and the state write must happen only on a pass that is not skipped. If someone adjusts that order in one branch and forgets the other, the file still compiles and one form quietly behaves differently from the other. There is no wrong result today; the weakness is that the two forms agree only because both copies happen to be written correctly.

So I turn the nesting inside out. The cast to Composer, the skip test, the state write, the hash and the reset come first, the switch on variant sits inside the composing arm, and the comparison of the hash follows the switch. Each case then opens its replace group, creates its three references, draws its children, closes the group and breaks. The skip arm and the return each appear once at the end.

I consider moving each form into its own private method. That reads well, but it needs the scope, the modifier and the sentinel passed along or looked up again, and it shifts every child call to a new indentation for no gain in safety. With the switch one level deeper and the conditional one level further out, the child calls keep the depth they have now, so the result stays easy to compare with the present code. Splitting the class into one class per form would be a larger step still, and it would probably disturb whoever constructs it.

I also leave the remembered slot reads written out where they are. They repeat a pattern, but they belong to the children and not to the pass, and their order matters to the composer. Folding them into a helper is a separate question, and mixing it in here would make it harder to see that the slot order is untouched.

The replace groups stay inside the cases on purpose. The option form uses key -1524205106 and the consent form uses -991106258, and the start and end calls have to be paired. Choosing the key before the switch and closing the group after it would save two calls in the source, but it would separate each key from the children it identifies. Keeping the pair within one case lets a reader check the balance without jumping around.

One Java detail forces a small cleanup. Both branches declare childScope as an alias of scope, which is legal now because each declaration lives in its own conditional block. Once the bodies sit directly in the cases of one switch, they share a single scope and the second declaration would not compile. The alias adds nothing, so the references come straight from scope.createRef, in the same order as before. For the same reason there is only one composer local, and the consent form uses it where it now uses composer2. The remaining locals of the two cases have distinct names.

Take an option row called with flags 2 while getSkipping returns true. Under the present lines 2 & 3 is 2, the second half of the condition is false as well, and only skipToGroupEnd runs before Unit.INSTANCE is returned. Under the new lines the same test runs before the switch and reaches the same call; the state is not written and the scope is not reset. The consent form with those inputs does likewise, now through the same test. If getSkipping returns false for flags 2, both forms compose, as they do today.

Now take a consent row called with flags 3, and suppose the helpers hash is 17 before reset and 42 once the children are drawn. Today 3 & 3 is 3, so the body runs, and because 42 differs from 17 the callback goes to runSideEffect after composer2.endReplaceGroup. With the new order the hash of 17 is taken ahead of the switch, the consent case draws and closes its group, break leaves the switch, and the comparison sends the same callback to runSideEffect with the same composer. If the second hash is also 17, neither arrangement calls it.

From the composer's point of view the sequence for each variant is therefore identical: the getSkipping query when the masked flags equal 2, the start of the keyed group, the child calls with their slot reads, the end of the group, and then possibly the side effect outside that group. That last position is worth protecting, since moving the side effect inside the group would change the group structure that the composer records.

One order does shift slightly. The consent branch casts payload to Function1 before the skip test, and afterwards the cast happens only when the form is really composed. For a payload of the right type the cast has no effect at all, so a correctly built consent row cannot tell the difference. A mismatched payload would fail on the first composing pass instead of also failing on a skipped one, which matches the way the option form reads its label only while composing. The constructors probably rule such a mismatch out anyway.

The missing break is the mistake I need to watch for, because the present branches end in a return and the new ones do not. Without it the option case would fall through and draw the consent children after its own. The default case gets a break too, for symmetry, and it still catches every non-zero variant exactly as it does now.

A test with a recording composer should pin the behaviour for both variants: flags 2 with skipping allowed gives a single skipToGroupEnd and no state write; flags 3 gives one write of Unit, one reset, one balanced group with the expected key, and no children of the other form. A second case should let the helpers hash differ or stay equal across the pass and check that the layout callback is scheduled only when it differs, and only after the group has ended. Run against both forms, the same assertions should hold unchanged before and after the rearrangement.

@@ -69,28 +69,28 @@
         Object empty = EmptyComposerKey.EMPTY;
         // The base modifier that each child's constraints are attached to.
         Modifier modifier = ModifierRoot.INSTANCE;
-        // Variant 0 draws one option row, variant 1 the e-mail consent row with a toggle.
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The low two bits of the flags equal 2 when no parameter changed. Only then, and
-                // only if the composer allows skipping, is the body skipped through
-                // skipToGroupEnd.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    this.state.setValue(Unit.INSTANCE);
-                    // Taken before reset and compared after the group ends, so a difference shows
-                    // that the constraint helpers changed on this pass.
-                    int generation = scope.getHelpersHashCode();
-                    // Clears the references from the previous pass before three new ones are
-                    // created in a fixed order.
-                    scope.reset();
+        Composer composer = (Composer) obj;
+        // The low two bits of the flags equal 2 when no parameter changed. Only then, and only if
+        // the composer allows skipping, is the body skipped through skipToGroupEnd.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            this.state.setValue(Unit.INSTANCE);
+            // Taken before reset and compared after the group ends, so a difference shows that the
+            // constraint helpers changed on this pass.
+            int generation = scope.getHelpersHashCode();
+            // Clears the references from the previous pass before the chosen form creates its
+            // three new ones in a fixed order.
+            scope.reset();
+            // Variant 0 draws one option row, variant 1 the e-mail consent row with a toggle. Each
+            // case only describes its children inside its own keyed group; the handling of the
+            // pass around the switch is common to both.
+            switch (variant) {
+                case 0:
                     // The fixed group key must stay paired with endReplaceGroup after all
                     // children, or the composer's group structure breaks.
                     composer.startReplaceGroup(-1524205106);
-                    ConstraintLayoutScope childScope = scope;
-                    ConstrainedLayoutReference labelRef = childScope.createRef();
-                    ConstrainedLayoutReference iconRef = childScope.createRef();
-                    ConstrainedLayoutReference dividerRef = childScope.createRef();
+                    ConstrainedLayoutReference labelRef = scope.createRef();
+                    ConstrainedLayoutReference iconRef = scope.createRef();
+                    ConstrainedLayoutReference dividerRef = scope.createRef();
                     // Remembered slots are read in call order. On the first pass the slot is EMPTY
                     // and the constant lambda is stored, and later passes read it back, so
                     // remember calls must not be reordered or made conditional.
@@ -119,55 +119,42 @@
                     }
                     Dividers.horizontalDivider(MaterialThemeTokens.sized(scope.constrainAs(modifier, dividerRef, (Function1) dividerConstraints), 0.5f), 0.0f, CoroutineLauncher.fromArgb(4293585642L), composer, 384, 2);
                     composer.endReplaceGroup();
-                    // onLayoutChanged goes to EffectRunner.runSideEffect only when the helpers
-                    // hash differs from the one taken before reset.
-                    if (scope.getHelpersHashCode() != generation) {
-                        EffectRunner.runSideEffect(onLayoutChanged, composer);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                Function1 onCheckedChange = (Function1) this.payload;
-                // The same skip rule as the option form: skip only when no parameter changed and
-                // the composer permits it.
-                if ((flags & 3) != 2 || !composer2.getSkipping()) {
-                    this.state.setValue(Unit.INSTANCE);
-                    int generation = scope.getHelpersHashCode();
-                    scope.reset();
-                    composer2.startReplaceGroup(-991106258);
-                    ConstraintLayoutScope childScope = scope;
-                    ConstrainedLayoutReference titleRef = childScope.createRef();
-                    ConstrainedLayoutReference descriptionRef = childScope.createRef();
-                    ConstrainedLayoutReference toggleRef = childScope.createRef();
-                    Object titleConstraints = composer2.rememberedValue();
+                    break;
+                default:
+                    // The check callback comes from the payload, so this branch needs the consent
+                    // constructor.
+                    Function1 onCheckedChange = (Function1) this.payload;
+                    // Paired with the endReplaceGroup at the end of this case, as in the option
+                    // form, but under a key of its own.
+                    composer.startReplaceGroup(-991106258);
+                    ConstrainedLayoutReference titleRef = scope.createRef();
+                    ConstrainedLayoutReference descriptionRef = scope.createRef();
+                    ConstrainedLayoutReference toggleRef = scope.createRef();
+                    Object titleConstraints = composer.rememberedValue();
                     if (titleConstraints == empty) {
                         titleConstraints = ConstraintLambda.TITLE_LAYOUT;
-                        composer2.updateRememberedValue(titleConstraints);
+                        composer.updateRememberedValue(titleConstraints);
                     }
                     Modifier titleModifier = scope.constrainAs(modifier, titleRef, (Function1) titleConstraints);
-                    ButtonText.render(Dispatch.loadString(com.evdenia.app.R.string.email_notifications, composer2), titleModifier, CoroutineLauncher.fromArgb(4281545523L), FontSizes.toSp(16), TextWeights.TITLE_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597824, 0, 262056);
+                    ButtonText.render(Dispatch.loadString(com.evdenia.app.R.string.email_notifications, composer), titleModifier, CoroutineLauncher.fromArgb(4281545523L), FontSizes.toSp(16), TextWeights.TITLE_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262056);
                     // The description constraints capture the title and toggle references, so they
                     // are rebuilt when either reference changed or nothing is remembered yet. The
                     // non-short-circuit | makes sure changed is called for both, keeping the
                     // composer's slot reads the same on every pass.
-                    boolean refsChanged = composer2.changed(titleRef) | composer2.changed(toggleRef);
-                    Object descriptionConstraints = composer2.rememberedValue();
+                    boolean refsChanged = composer.changed(titleRef) | composer.changed(toggleRef);
+                    Object descriptionConstraints = composer.rememberedValue();
                     if (refsChanged || descriptionConstraints == empty) {
                         // Captures both references, so the description is constrained against the
                         // title and the switch; the byte selects the ConstraintLambda behaviour.
                         descriptionConstraints = new ConstraintLambda(titleRef, toggleRef, (byte) 20);
-                        composer2.updateRememberedValue(descriptionConstraints);
+                        composer.updateRememberedValue(descriptionConstraints);
                     }
                     Modifier descriptionModifier = scope.constrainAs(modifier, descriptionRef, (Function1) descriptionConstraints);
-                    ButtonText.render(Dispatch.loadString(com.evdenia.app.R.string.i_agree_to_receive_exclusive_offers_and_special_promotions_by_emails_from_chargespot, composer2), descriptionModifier, CoroutineLauncher.fromArgb(4288256409L), FontSizes.toSp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262120);
-                    Object toggleConstraints = composer2.rememberedValue();
+                    ButtonText.render(Dispatch.loadString(com.evdenia.app.R.string.i_agree_to_receive_exclusive_offers_and_special_promotions_by_emails_from_chargespot, composer), descriptionModifier, CoroutineLauncher.fromArgb(4288256409L), FontSizes.toSp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262120);
+                    Object toggleConstraints = composer.rememberedValue();
                     if (toggleConstraints == empty) {
                         toggleConstraints = ConstraintLambda.SWITCH_LAYOUT;
-                        composer2.updateRememberedValue(toggleConstraints);
+                        composer.updateRememberedValue(toggleConstraints);
                     }
                     Modifier toggleModifier = scope.constrainAs(modifier, toggleRef, (Function1) toggleConstraints);
                     long accentColor = CoroutineLauncher.fromArgb(4280008678L);
@@ -175,28 +162,30 @@
                     long clearColor = CoroutineLauncher.fromInt(0);
                     // Switch colours are built afresh on each pass from fixed colour values passed
                     // to ToggleColorDefaults.colors.
-                    SwitchColors colors = ToggleColorDefaults.colors(accentColor, CoroutineLauncher.fromArgb(4294967295L), fadedColor, clearColor, composer2);
+                    SwitchColors colors = ToggleColorDefaults.colors(accentColor, CoroutineLauncher.fromArgb(4294967295L), fadedColor, clearColor, composer);
                     // The wrapper is recreated only when onCheckedChange changes, so the switch
                     // keeps the same Function1 across passes with an unchanged callback.
-                    boolean callbackChanged = composer2.changed(onCheckedChange);
-                    Object callback = composer2.rememberedValue();
+                    boolean callbackChanged = composer.changed(onCheckedChange);
+                    Object callback = composer.rememberedValue();
                     if (callbackChanged || callback == empty) {
                         callback = new CallbackLambda(onCheckedChange, (byte) 2);
-                        composer2.updateRememberedValue(callback);
+                        composer.updateRememberedValue(callback);
                     }
                     // Shows selected as the switch state and sends toggles through the remembered
                     // CallbackLambda to onCheckedChange.
-                    ToggleSwitch.show(this.selected, (Function1) callback, toggleModifier, false, colors, composer2, 0, 88);
-                    composer2.endReplaceGroup();
-                    // The same check as the option form: the layout callback runs only if the
-                    // helpers hash changed during this pass.
-                    if (scope.getHelpersHashCode() != generation) {
-                        EffectRunner.runSideEffect(onLayoutChanged, composer2);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    ToggleSwitch.show(this.selected, (Function1) callback, toggleModifier, false, colors, composer, 0, 88);
+                    composer.endReplaceGroup();
+                    break;
+            }
+            // Runs after the group of either form has ended. onLayoutChanged goes to
+            // EffectRunner.runSideEffect only when the helpers hash differs from the one taken
+            // before reset.
+            if (scope.getHelpersHashCode() != generation) {
+                EffectRunner.runSideEffect(onLayoutChanged, composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
